The loan records tests never open the "still owed" list from a borrower who also has overdue loans and a draft. The in-term repayment option is only checked in another test. After a refused session is refreshed, only the list rows are checked, not the summary totals above them. Nothing shows what the records screen looks like for someone whose only entry is an unsubmitted draft. Please cover these cases: the owed list, its detail and its repayment; totals that reload after the refresh; and a draft-only borrower whose draft counts in no total but still reopens the loan form.

The first test builds a 1000 loan, a 500 loan and an 800 draft, back-dates the 1000 loan and reads the summary. It asserts "1" for both wait_quantity and overdue_quantity. It then follows each row by its state and opens the overdue list through ll_overdue. It never clicks ll_still, so the list of loans still in term is only reached in the second test. There the borrower has one loan and no overdue one, so the split between owed and overdue entries is never exercised. That split is the interesting part.

The first test already shows that the totals leave the draft out. The 1580 total is explained as 1010 plus 505 plus 65, and 800 is not part of it. The still-owed count is "1" although both the 500 loan and the draft are outside the overdue count. I want to say this in a short comment above the two quantity asserts, so a reader sees why both are "1".

For the owed list in the first test I click ll_still on the MyloanActivity that is already held as loans. I wait for a LoanAmountActivity and read row 0's tv_price. By the comment in the test, the list runs newest first, and the 500 loan is newer than the 1000 loan. So row 0 is the 500 loan whether or not the owed list also includes overdue entries. That keeps the check independent of that question, and the expected price is "505.00", matching the "505.00元" the detail screen already shows for it. Clicking the row should open LoanDeatilActivity with should_paid_amount "505.00元". The row's bt_huankuan should open RepaymentActivity with tv_amor_loan set to View.VISIBLE.

That last assert is the counterpart of the View.GONE check for the overdue loan just above it. The present comment says the hidden option contrasts with what RepaymentTest expects. Once the visible case is checked in this test too, the comment should say it is checked both below and in RepaymentTest. Otherwise the comment undersells the test.

A second LoanAmountActivity, LoanDeatilActivity and RepaymentActivity are opened while earlier ones of the same class exist. The test already waits for OverdueDeatilActivity twice in the same way. So awaitScreen probably hands back the newest screen of a class, and I rely on that rather than inventing a different wait. I give the new repayment screen its own local name, inTermRepayment, so it is not confused with the overdue one. The owed list gets owedList, matching overdueList.

The owed-list steps belong after the overdue repayment and before the draft's button is clicked. The draft step opens LoanActivity and ends the test. Putting the new steps there keeps that last step as it is and keeps every existing check unchanged.

In the second test, the refresh event is only checked through the rows of both lists. The summary on MyloanActivity is loaded by the same refused request, so it should reload too. The expected values follow from the loans made there. There is one 1000 loan at 1% interest and nothing back-dated. That gives wait_amount1 "1010.", wait_amount2 "00", wait_quantity "1" and overdue_quantity "0". The row asserts come first and presumably already wait for the reload. I still use awaitText for wait_amount1, as the first test does, so the summary gets its own wait.

Worked through with the values: today, after posting EventCenter(4), the test passes as soon as both rows read "1010.00". A screen that reloads its list but leaves a stale or empty summary would go unnoticed. With the new lines, a summary still showing a value other than "1010." and "00" fails the wait. So does a summary with overdue_quantity other than "0".

The third case is a borrower made with a new number, 13900000403, following the numbering of the other two tests. The only entry is the draft made with call("add", "money", "800", "token", user.token). MyloanActivity is launched directly, as the second test does with an expired token. The row's tv_state should read "待提交". Because a draft counts in no total, the summary should read "0." and "00", with both quantities "0". The draft's bt_huankuan should reopen LoanActivity with et_money "800".

One edge case is ordering within that test. A summary placeholder could already read "0." before any data arrives, which would make the total checks pass trivially. So I read row 0's state first, since the row can only appear once the list has loaded, and check the totals after it. The "0." form follows the format the first test describes: an integer part with its dot, then two decimals. This case pins down that a draft never leaks into the owed amount or the counts. The first test only implies that through its arithmetic.

Finally, the header comment describes each test. It has to mention the owed list in the first test and the reloaded totals in the second. It also needs a sentence for the third test, or it would no longer describe the file. No helper, name or existing assertion changes. Every new call uses helpers that this class already calls in the same way, and View is already imported for the visibility checks.

@@ -2,8 +2,10 @@
  * Checks the loan records screens against loans made directly on the backend. The first test makes
  * two paid-out loans of 1000 and 500 and an 800 draft, back-dates the third entry, and follows
  * each row by its state. The rows lead to the detail, the overdue detail, the overdue list with
- * its repayment, and the draft back into the loan form. The second test saves an expired token so
- * both lists are refused, then restores it and posts an event that should reload both.
+ * its repayment, the still-owed list with its repayment, and the draft back into the loan form.
+ * The second test saves an expired token so both lists are refused, then restores it and posts an
+ * event that should reload both, the totals included. The third test makes only a draft and
+ * checks that it counts in no total while still reopening the loan form.
  */
 package com.dravadex.xyhs.loan;
 
@@ -48,6 +50,8 @@
         // screen splits the total into an integer part with its dot and then two decimals.
         awaitText(loans, R.id.wait_amount1, "1580.");
         assertEquals("00", text(loans, R.id.wait_amount2));
+        // Only the 500 loan is still in term and only the 1000 loan is overdue; the draft counts
+        // in neither.
         assertEquals("1", text(loans, R.id.wait_quantity));
         assertEquals("1", text(loans, R.id.overdue_quantity));
         assertEquals("待提交", text(row(loans, 0), R.id.tv_state));
@@ -71,9 +75,20 @@
         awaitText(awaitScreen(OverdueDeatilActivity.class), R.id.amount, "1000.00元");
         row(overdueList, 0).findViewById(R.id.bt_huankuan).performClick();
         RepaymentActivity repayment = awaitScreen(RepaymentActivity.class);
-        // For an overdue loan the tv_amor_loan option is hidden, while RepaymentTest expects it
-        // shown for a loan still in term.
+        // For an overdue loan the tv_amor_loan option is hidden; for a loan still in term it is
+        // shown, as checked below and in RepaymentTest.
         assertEquals(View.GONE, repayment.findViewById(R.id.tv_amor_loan).getVisibility());
+
+        click(loans, R.id.ll_still);
+        LoanAmountActivity owedList = awaitScreen(LoanAmountActivity.class);
+        // The 500 loan is the newest loan still owed, so it heads the list at 505.00.
+        assertEquals("505.00", text(row(owedList, 0), R.id.tv_price));
+        row(owedList, 0).performClick();
+        awaitText(awaitScreen(LoanDeatilActivity.class), R.id.should_paid_amount, "505.00元");
+        row(owedList, 0).findViewById(R.id.bt_huankuan).performClick();
+        RepaymentActivity inTermRepayment = awaitScreen(RepaymentActivity.class);
+        assertEquals(View.VISIBLE,
+                inTermRepayment.findViewById(R.id.tv_amor_loan).getVisibility());
 
         // The draft row's button reopens the loan form with its 800 amount filled in.
         row(loans, 0).findViewById(R.id.bt_huankuan).performClick();
@@ -100,5 +115,29 @@
         // 1010.00 is the 1000 loan plus its 1% interest.
         assertEquals("1010.00", text(row(loans, 0), R.id.tv_price));
         assertEquals("1010.00", text(row(owed, 0), R.id.tv_price));
+        // The totals reload with the lists: 1010 owed on one loan in term and none overdue.
+        awaitText(loans, R.id.wait_amount1, "1010.");
+        assertEquals("00", text(loans, R.id.wait_amount2));
+        assertEquals("1", text(loans, R.id.wait_quantity));
+        assertEquals("0", text(loans, R.id.overdue_quantity));
+    }
+
+    @Test
+    public void aDraftAloneCountsInNoTotalButStillReopensTheLoanForm() throws Exception {
+        User user = borrower("13900000403");
+        call("add", "money", "800", "token", user.token);
+
+        MyloanActivity loans = launch(MyloanActivity.class);
+        // The row is read first so the totals are checked only once the list has loaded.
+        assertEquals("待提交", text(row(loans, 0), R.id.tv_state));
+        // A draft is not yet a loan, so nothing is owed or overdue.
+        awaitText(loans, R.id.wait_amount1, "0.");
+        assertEquals("00", text(loans, R.id.wait_amount2));
+        assertEquals("0", text(loans, R.id.wait_quantity));
+        assertEquals("0", text(loans, R.id.overdue_quantity));
+
+        row(loans, 0).findViewById(R.id.bt_huankuan).performClick();
+        LoanActivity resumed = awaitScreen(LoanActivity.class);
+        assertEquals("800", text(resumed, R.id.et_money));
     }
 }
